Tapping a picture on the ring only tells the click listener; the ring itself stays where it is, and without a listener nothing happens. Let a screen opt in to having the tapped picture turn to the top, with today's behaviour as the default, so that picking an item doesn't require a drag.

On a tap, the loop takes each child's hit rectangle and acts only when the touch point lies inside it and onItemClickListener is set. All it does then is call onItemClick. A tap on a ring at rest therefore never moves the ring by itself, and with no listener such a tap has no effect at all. A screen that wants the tapped child selected has to wire that up inside its own click callback, although the ring already knows which child was hit.

I want this as a setting on the layout, off by default. MainFragment registers both a click and a selection listener, and its click handler probably does something of its own, so turning on every tap would change that screen without its asking. For the turn itself I reuse rotateViewToCenter with false as its second argument, the same call MainFragment makes to bring the next child up. Computing an angle in the touch code would only duplicate that. The method takes a CircleImageView, so a child of another type is not turned but still gets its click.

The hit test has to be separated from the listener check, otherwise the setting would do nothing on a screen without a click listener. Take a tap inside child 2 with no listener: at present the combined condition is false and nothing happens; with the setting on, child 2 is sent to the top. With a listener and the setting off, onItemClick still receives child 2, position 2, its id and its name, exactly as now. I start the turn before reporting the click, so that if the listener asks for a different turn, its request comes last and should win.

Tapping the child already on top goes through the same call, so it probably reports that selection once more; I accept this and state it in the setter's comment. Tests should pin down that the default leaves the ring still, that the setting works with and without a click listener, that onItemClick fires once per tap either way, and that a turn requested from the listener prevails.

@@ -26,6 +26,7 @@
     private ValueAnimator animator;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean rotateOnTap;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id, String text);
@@ -46,6 +47,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         onItemSelectedListener = l;
+    }
+
+    /**
+     * Whether a tap on a child also turns it to the top, as rotateViewToCenter does; off by default.
+     * The selection is reported when the turn ends, even if the child was on top already.
+     */
+    public void setRotateOnTap(boolean rotate) {
+        rotateOnTap = rotate;
     }
 
     public int getSelected() {
@@ -193,8 +202,14 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         View c = getChildAt(i);
                         c.getHitRect(rect);
-                        if (rect.contains((int) e.getX(), (int) e.getY()) && onItemClickListener != null) {
-                            onItemClickListener.onItemClick(c, i, c.getId(), name(c));
+                        if (rect.contains((int) e.getX(), (int) e.getY())) {
+                            // Turn first, so that a turn asked for by the listener wins.
+                            if (rotateOnTap && c instanceof CircleImageView) {
+                                rotateViewToCenter((CircleImageView) c, false);
+                            }
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(c, i, c.getId(), name(c));
+                            }
                             break;
                         }
                     }
